Changing the avatar fails silently today. If the photo upload errors out, comes back without a URL, or the server rejects the avatar update, the user only ever sees the "uploading" toast and then nothing, so they cannot tell whether to try again. The hosting screens also have no way to learn how an avatar change ended, except by listening for the general user-update event on success. I want every failed attempt to tell the user which step went wrong. Hosts that care should be able to register for success, with the new avatar URL, and for failure.

The picker's flow has two network steps. The chosen photo's thumbnail is uploaded through `QiniuUploader.uploadImageAndGetUrl`, and the returned string is then handed to `UserManager.getInstance().updateAvatar`. Only the success path of the second step does anything visible: it loads the thumbnail into `avatarView`, writes the path into the cached user and posts a `UserUpdateEvent`. The upload callback's `onError` just calls `super.onError(e)`. The `if (response != null)` branch has no else. The inner `RequestCallback<User>` overrides only `onSuccess`, so an update failure falls through to whatever the base class does, which is probably nothing the user sees.

For the user this means a bad network or a server refusal looks exactly like a slow upload. They get "头像上传中" from `onStart`, the loading dialog is dismissed in `onFinish`, and then the old avatar simply stays. Both callers construct the picker with an activity and an image view, call `onClick` and forward `onActivityResult`. Neither has any hook to hear the outcome. The only outcome signal is the event bus, and that fires on success alone.

I want to solve both halves with one private helper, `notifyFailure(String message)`. It shows a toast through `UiUtils.showToast` (already used in this class for the uploading message) and then tells an optional listener that the change failed. Three failure points call it: the upload's `onError`, a new else branch for a null URL, and a new `onError` override on the update callback. The upload failures say "头像上传失败" and the update failure says "头像更新失败". That keeps the wording in the same language and tone as the existing toast, and it tells the user which step broke.

For the hook I add a small nested interface, `OnAvatarChangeListener`, with `onAvatarChanged(String avatarUrl)` and `onAvatarChangeFailed()`. There is a private field and a public setter, `setOnAvatarChangeListener`. I use a setter and not a constructor parameter because both existing call sites use the two-argument constructor and must keep compiling unchanged. A host that never sets a listener gets exactly the old behaviour plus the failure toasts. I considered posting a failure event on the `EventBus` instead, next to `UserUpdateEvent`. But that would mean inventing a new event type outside this class. It would also broadcast a purely local UI outcome to every subscriber, so a direct listener on the picker that started the change is the better fit.

On success the listener receives `response`, the uploaded URL. The view and cached user keep getting the local thumbnail path, as the existing comment explains. Handing the host the server URL is deliberate: a host that wants to persist or display the avatar elsewhere needs the remote address, not a file on this device. The call goes after the `UserUpdateEvent` post, so everything that already happens on success happens first and in the same order. `response` is a parameter of the enclosing `onSuccess`, and the anonymous update callback already captures `imagePaths` the same way. So capturing it is fine.

The null-URL case needs a decision. The comment above the `if` says that a null URL means no update is sent and the old avatar stays. That stays true, but it is now also a reported failure. From the user's side, an upload that yields no address is indistinguishable from one that errored. I extend that comment rather than leave it describing a silent outcome.

Two examples. Suppose the upload succeeds with some URL string u, and the update call then errors. Today the user sees "头像上传中", the dialog goes away, and nothing else happens. After the change they also see "头像更新失败", and a registered listener gets `onAvatarChangeFailed()` once. Now suppose the upload returns null. Today nothing beyond the uploading toast appears. Afterwards "头像上传失败" shows and the listener hears a failure, while `updateAvatar` is still never called. When both steps succeed, the avatar view, the cached user and the event behave exactly as now, and the listener additionally gets `onAvatarChanged(u)`.

Edge cases: the listener field is read when each callback fires, not when the upload starts. A host that clears it, for example while finishing, stops receiving calls from uploads still in flight, and the null check keeps that safe. The toast still uses `activity`, the same way the existing uploading toast does, so I add no new lifecycle risk. I do not touch `onFinish`. It still dismisses the loading dialog after the upload step regardless of outcome. Each attempt produces exactly one terminal notification, because the three failure points and the success point sit on mutually exclusive paths.

The class header comment describes the flow and says only what happens after success. It needs a sentence on how failures are reported and what the optional listener receives, or it becomes incomplete. I also add a short doc comment on the interface, so hosts know it supplements rather than replaces `UserUpdateEvent`.

A test should drive the three failure paths with a stubbed uploader and user manager: upload error, null URL, update error. It should assert one toast with the right text and exactly one `onAvatarChangeFailed()` in each case, and that `updateAvatar` is never invoked for the null URL. A fourth case with both steps succeeding should assert that `onAvatarChanged` receives the uploaded URL rather than the thumbnail path, and that the event is still posted. A run with no listener set should confirm that nothing throws.

@@ -4,7 +4,9 @@
  * onActivityResult here so the picker can hand back the chosen photo. The photo's thumbnail is
  * uploaded through QiniuUploader and the returned URL goes to UserManager.updateAvatar. Only after
  * that update succeeds are the view refreshed, the cached user changed and a UserUpdateEvent
- * posted.
+ * posted. If the upload fails, returns no URL, or the update fails, the user is told by a toast
+ * which step went wrong. A host may set an OnAvatarChangeListener to hear of the failure, or of
+ * the success together with the uploaded URL.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -34,6 +36,21 @@
     private PhotoPicker photoPicker;
     private Activity activity;
     private CircleImageView avatarView;
+    private OnAvatarChangeListener avatarChangeListener;
+
+    /**
+     * Optional hook for hosts that need to know how an avatar change ended. It supplements the
+     * UserUpdateEvent posted on success and is the only signal of a failure.
+     */
+    public interface OnAvatarChangeListener {
+        void onAvatarChanged(String avatarUrl);
+
+        void onAvatarChangeFailed();
+    }
+
+    public void setOnAvatarChangeListener(OnAvatarChangeListener listener) {
+        this.avatarChangeListener = listener;
+    }
 
     public AvatarPicker(Activity activity, CircleImageView avatarView) {
         this.activity = activity;
@@ -58,12 +75,13 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        notifyFailure("头像上传失败");
                     }
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         // A null URL means no avatar update is sent, so the screen and cached user
-                        // keep the old avatar.
+                        // keep the old avatar; it is reported as a failed upload.
                         if (response != null) {
                             UserManager.getInstance().updateAvatar(response, new RequestCallback<User>() {
                                 @Override
@@ -76,8 +94,19 @@
                                     new ImageLoader(activity).load(avatarView, imagePaths.get(0).getThumbPath(), R.mipmap.ic_user_default);
                                     UserManager.getInstance().getCurrentUser().avatar = imagePaths.get(0).getThumbPath();
                                     EventBus.getDefault().post(new UserUpdateEvent());
+                                    // The host gets the uploaded URL, not the local thumbnail path.
+                                    if (avatarChangeListener != null) {
+                                        avatarChangeListener.onAvatarChanged(response);
+                                    }
+                                }
+                                @Override
+                                public void onError(Exception e) {
+                                    super.onError(e);
+                                    notifyFailure("头像更新失败");
                                 }
                             });
+                        } else {
+                            notifyFailure("头像上传失败");
                         }
                     }
                     @Override
@@ -101,4 +130,12 @@
         photoPicker.setCropSize(500, 500);
         photoPicker.start();
     }
+
+    // Tells the user which step failed and lets an optional host listener react.
+    private void notifyFailure(String message) {
+        UiUtils.showToast(activity, message);
+        if (avatarChangeListener != null) {
+            avatarChangeListener.onAvatarChangeFailed();
+        }
+    }
 }
